The exercise list in this Day 7 tab always opens at the top. A user working through the routine taps an exercise, checks it, and leaves the screen. When they come back later, they have to find their place among the seven exercises again. On a small screen the exercise they were on can be out of view.

The tab should remember which exercise was last opened from it. When the list is shown fresh, that exercise should be brought back into view. Other tabs and the exercise detail screen must keep working exactly as they do now.

Today `onCreateView` builds the list and hands the same `words` object to `FavoriteExerciseAdapter`. It sets a `GridLayoutManager` with one column and then fills the list through `addExercises`. Nothing tells the `RecyclerView` where to start, so the first layout always anchors at position 0. `onItemClick` already writes the tapped exercise's word, image, gif, texto and the reps/series/peso/notas key names into the "spWords" preferences, commits, and starts `WordActivity`. The position itself is used to index `words.get(position)` but never stored. Once the user leaves the screen, nothing says where they were.

The fix that fits the file best uses the storage it already has. `onItemClick` already holds an editor on "spWords" and commits it synchronously before starting the next activity, so I store the position there too, just before `editor.commit()`. Everything then goes out in the one commit that already happens. The values are on disk before `WordActivity` starts, as the existing comment there says.

The key must not collide with what other screens read or write. The fixed keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" are overwritten by every tap, probably in every tab and day that shares "spWords". Reusing any of them would break that contract. The exercise keys in this tab all carry the "D7_M1" prefix, which marks day and tab. So I use a new key, "D7_M1_Ultimo", kept in a private constant. Other tabs probably use their own prefixes, so their remembered positions stay separate. `WordActivity` probably reads only the fixed keys, so an extra key does it no harm. No existing stored value changes meaning.

I could pass the position as an Intent extra instead, but that sends it to `WordActivity`, which has no use for it. It also does nothing for this fragment when it is recreated later. I could keep it in a field, but that is lost with the fragment, and that is exactly the case that matters.

Restoring happens in a small helper called right after `addExercises()` in `onCreateView`. At that point `words` holds all seven entries and `preferences` is already set. The helper reads the key with a default of `RecyclerView.NO_POSITION`. If the value lies between 0 and `words.size()` minus one, it calls `recyclerView.scrollToPosition`. Before the first layout this only records a pending position in the layout manager. The first pass then anchors there, and the adapter already reports seven items because it shares `words`. So the missing notify call, noted in the existing comment, does not get in the way.

The bounds check covers the default -1 on a first run, when the key was never written. It also covers a stale value left over if the list ever gets shorter. For example, a stored 9 against seven items is simply ignored instead of asking for a position that does not exist. Since the key is new, `getInt` never meets a value of another type under it.

Recreation needs care. The `RecyclerView` has an id, so after a rotation it probably restores its own scroll state through the normal view-state mechanism. A pending `scrollToPosition` would likely override that restored state and move the user away from where they actually were. So the helper only acts when `savedInstanceState` is null, which means a fresh creation. On recreation it leaves the list alone. This is also why I don't save the first visible position myself in `onSaveInstanceState`: the view already handles that. When a pager detaches and re-attaches the tab's view, `savedInstanceState` may still be null. The list would then jump to the last opened exercise, which is an acceptable result for this feature. It still has to be checked on a device.

Two examples show the change in values. A user taps the fifth entry, position 4, which is `exercise15` with the `cross_p15` resources. Today the preferences get "word", "image" and the rest, and the next fresh open of the tab starts at position 0. With the new lines the same tap also stores "D7_M1_Ultimo" = 4, and the next fresh open scrolls so position 4 is in view. On a first-ever open the key is absent, `getInt` returns -1, the check fails, and the list starts at the top as it does now.

The class header comment describes what a tap writes and how the fragment starts. I extend it to say that the position is stored as well and that a fresh view scrolls back to it, so it stays accurate. The comment in `onItemClick` about copying the fields and overwriting the previous tap remains true: the new key is overwritten on each tap just like the others. No import is needed, since `RecyclerView` and `Bundle` are already imported.

A test should pin three things down. First, a click at a given position leaves that position under "D7_M1_Ultimo" in "spWords". Second, creating the fragment fresh with a stored in-range value scrolls to it, while -1 or a value at or beyond seven leaves the list at the top. Third, creating the fragment with a non-null saved state skips the scroll entirely.

@@ -2,8 +2,10 @@
  * Shows one tab of seven fixed exercises in a single-column grid, with a banner ad at the bottom.
  * onCreateView loads the ad, opens the "spWords" preferences, and hands an empty list to
  * FavoriteExerciseAdapter with this fragment as its click listener, then fills that list through
- * addExercises. A tap writes the chosen exercise's fields into "spWords" and starts WordActivity;
- * the Intent carries no extras, so the data travels only through those preferences. The ad view
+ * addExercises. When the view is created fresh (no saved state), the list scrolls to the exercise
+ * last opened from this tab. A tap writes the chosen exercise's fields and its position into
+ * "spWords" and starts WordActivity; the Intent carries no extras, so the data travels only
+ * through those preferences. The ad view
  * follows the fragment's pause, resume and destroy.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia7;
@@ -45,6 +47,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Key under "spWords" holding the position of the last exercise opened from this tab. It uses
+     * the same "D7_M1" prefix as the exercise keys so it does not clash with the fixed keys that
+     * every tap overwrites.
+     */
+    private static final String KEY_ULTIMO = "D7_M1_Ultimo";
 
     // Agregar ejercicios a la lista
     private void addExercises(){
@@ -88,6 +96,20 @@
         });
     }
 
+    // Volver al ultimo ejercicio abierto
+    private void restoreLastExercise(Bundle savedInstanceState){
+        // When the fragment is recreated the RecyclerView restores its own scroll state; a
+        // pending scroll here would override it, so only a fresh view is moved.
+        if (savedInstanceState != null){
+            return;
+        }
+        int position = preferences.getInt(KEY_ULTIMO, RecyclerView.NO_POSITION);
+        // Ignores the default -1 and any value left over that no longer fits the list.
+        if (position >= 0 && position < words.size()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -114,6 +136,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addExercises();
+        // Runs after addExercises so the bounds check sees all entries; before the first layout
+        // scrollToPosition only records the position the layout will anchor on.
+        restoreLastExercise(savedInstanceState);
 
         return view;
     }
@@ -142,6 +167,8 @@
         String reps = exercise.getReps(); String series = exercise.getSeries(); String peso = exercise.getPeso(); String notas = exercise.getNotas();
         editor.putString("reps", reps); editor.putString("series", series); editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Recordar el ejercicio abierto en este tab
+        editor.putInt(KEY_ULTIMO, position);
         // Guardar la data
         editor.commit();
 
